The nickname field is single-line, but the keyboard's Done or Enter key does nothing useful. The player has to close the keyboard and then tap Apply, which is clumsy in a dialog whose only job is to enter one name. Pressing Done on the soft keyboard, or Enter on a hardware keyboard, should apply the nickname exactly as Apply does. A blank entry should be ignored and the dialog should stay open. The name must be saved once and the close callback must run once, even if the key fires more than one event.

Today the dialog builds an `EditText` with `setSingleLine(true)` and prefills it from `mInfoGame.getNickname()`. Only the Apply button's click handler commits the name. That handler trims the text, returns early if the result is empty, calls `setNickname` and `save` on `mInfoGame`, dismisses `mDialog` and runs `mOnClose`. The field sets no IME action and has no editor listener. The keyboard shows its default action, and pressing it does not commit anything. The dialog exists to take one line of input, so submitting from the keyboard is the missing piece.

The commit logic currently lives inside an anonymous `View.OnClickListener`. A second trigger needs the same trimming, the same empty check and the same save-dismiss-callback order. I will move that body into one private method, `applyNickname()`, and call it from both the button and the keyboard. Copying the body into an editor listener would let the two paths drift apart, for example if one later changed how it trims. The comments that explain the trim and the non-null requirement on `mOnClose` move with the code, so they stay next to what they describe.

On the field I set `EditorInfo.IME_ACTION_DONE`, so the soft keyboard shows a Done key. I attach a `TextView.OnEditorActionListener`. `TextView` is already imported, and the listener is its nested interface. When the action id is `IME_ACTION_DONE`, the listener applies the name and returns true. Hardware keyboards, and some soft keyboards, report Enter differently: the action id is not Done and a non-null `KeyEvent` with `KEYCODE_ENTER` is passed. Such a keyboard usually sends both ACTION_DOWN and ACTION_UP for one press. I apply only on ACTION_DOWN, but I return true for both so that neither event falls through to other handling. For anything else the listener returns false and the default behaviour is kept.

Returning true for a blank entry is deliberate. Take the input "   ". Under the present lines, tapping Apply trims it to "", the length check fails, and the dialog stays open with nothing saved. Under the new lines, pressing Done goes through the same check and gives the same result: nothing is saved, `mOnClose` does not run, and because the event is consumed the keyboard stays up so the player can keep typing. Now take the input "  Mario ". Today it can only be committed by tapping Apply, which stores "Mario", saves, dismisses and runs `mOnClose`. With the change, pressing Done stores and saves "Mario" in the same order.

Adding a second trigger opens the chance of a double commit. A Done action and a tap on Apply can arrive back to back, or a keyboard can deliver the action twice. The second call would run `mOnClose` again after the dialog is already gone. The caller passes an `onClose` runnable that probably moves the game on to its next step, so running it twice would be a real fault. `applyNickname()` therefore returns at once when `mDialog.isShowing()` is false. A click can only happen after `show()`, so the button path always passes this check the first time. The check changes nothing for the single-commit case.

The constructor signature, `show()` and the Cancel button stay as they are. The caller builds the dialog with a null cancel callback and calls `show()`, and that still compiles and behaves the same. The only difference a caller or user sees is that the keyboard key now commits the name.

I need two new imports: `android.view.KeyEvent` for the key code and action constants, and `android.view.inputmethod.EditorInfo` for the IME action. Both are platform classes, as are the android ones the file already uses.

A test should check four things. Firing `onEditorAction` with `IME_ACTION_DONE` on "  Mario " stores "Mario", calls `save` once and runs the close callback once. The same action on "   " leaves the dialog showing and stores nothing. An Enter down/up pair commits only once. A Done action after Apply has already closed the dialog does not run `mOnClose` a second time.

@@ -9,7 +9,9 @@
 import android.app.AlertDialog;
 import android.content.Context;
 import android.graphics.Color;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.EditText;
 import android.widget.LinearLayout;
 import android.widget.TextView;
@@ -55,6 +57,25 @@
         mNickname = new EditText(pContext);
         mNickname.setSingleLine(true);
         mNickname.setText(mInfoGame.getNickname());
+        // The keyboard's Done key, or Enter on a hardware keyboard, applies the name like Apply.
+        mNickname.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        mNickname.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView pView, int pActionId, KeyEvent pEvent) {
+                if (pActionId == EditorInfo.IME_ACTION_DONE) {
+                    applyNickname();
+                    return true;
+                }
+                if (pEvent != null && pEvent.getKeyCode() == KeyEvent.KEYCODE_ENTER) {
+                    // Enter arrives as a down and an up event; apply once and consume both.
+                    if (pEvent.getAction() == KeyEvent.ACTION_DOWN) {
+                        applyNickname();
+                    }
+                    return true;
+                }
+                return false;
+            }
+        });
         layout.addView(mNickname);
 
         LinearLayout buttons = new LinearLayout(pContext);
@@ -64,18 +85,7 @@
         apply.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View pView) {
-                // Spaces around the name are dropped, so a blank entry such as "   " becomes empty
-                // and the click is ignored with the dialog left open.
-                String nickname = mNickname.getText().toString().trim();
-                if (nickname.length() == 0) {
-                    return;
-                }
-                // The name is saved before the dialog closes and mOnClose runs. mOnClose is called
-                // without a null check, so it must not be null.
-                mInfoGame.setNickname(nickname);
-                mInfoGame.save();
-                mDialog.dismiss();
-                mOnClose.run();
+                applyNickname();
             }
         });
         // Width 0 with weight 1 for both buttons splits the row evenly.
@@ -104,6 +114,29 @@
     }
 
     /**
+     * Stores and saves a non-empty nickname, then closes the dialog and runs the close callback.
+     * Used by the Apply button and by the keyboard's Done action.
+     */
+    private void applyNickname() {
+        // A second trigger after the dialog has closed must not save or run mOnClose again.
+        if (!mDialog.isShowing()) {
+            return;
+        }
+        // Spaces around the name are dropped, so a blank entry such as "   " becomes empty
+        // and the request is ignored with the dialog left open.
+        String nickname = mNickname.getText().toString().trim();
+        if (nickname.length() == 0) {
+            return;
+        }
+        // The name is saved before the dialog closes and mOnClose runs. mOnClose is called
+        // without a null check, so it must not be null.
+        mInfoGame.setNickname(nickname);
+        mInfoGame.save();
+        mDialog.dismiss();
+        mOnClose.run();
+    }
+
+    /**
      * Shows the dialog
      */
     public void show() {
